Raster images taller than 65535 dots come out corrupted in Star page-mode and ESC/POS raster output. The two-byte height field silently wraps, so the printer reads a wrong row count and treats the leftover pixel rows as commands. Tall images should print whole, as several consecutive images if necessary. An empty image should send no image command at all, instead of a zero-height header.

Both `appendPageMode` (ESC GS S 1) and `appendRasterEscPos` (GS v 0) write one header for the whole image. The row count goes into a little-endian yL/yH pair as `(byte) (height % 256)` and `(byte) (height / 256)`. Then every row of `rasterData` follows. Once `height` reaches 65536, `height / 256` no longer fits in a byte and the cast drops the high bits. For a 70000-dot image the header now says yL = 112 and yH = (byte) 273 = 17, which is 4464 rows. The printer consumes 4464 rows of data, and the remaining 65536 rows arrive as what it takes for ordinary command bytes. That is garbage output rather than an error. Long receipts or images built by stitching content together can plausibly reach that size, and callers pass `rasterData` straight through without checking.

I want to keep a single image path and emit the data in horizontal bands. Each band gets its own header, which can always encode its height exactly. I will add a class constant for the largest band, 0xffff, the most the two-byte field can hold. Both methods then loop over `top` in steps of that size. Each pass writes a header with `bandHeight = Math.min(MAX_BAND_HEIGHT, height - top)` and the rows from `top` to `top + bandHeight`. Rejecting tall images with an exception is the other obvious option, but it would make callers slice images themselves. Consecutive raster blocks already stack directly under one another, so banding gives the same printed result. `padding` and `widthBytes` are computed once, as today, so each band is laid out the same way and keeps the same left position.

With the new code, the 70000-dot example becomes a first band headed 0xff 0xff with 65535 rows, followed by a band headed 113, 17 (4465 rows). Together that is exactly 70000 rows. Any image of 1 to 65535 rows takes one pass through the loop and produces byte-for-byte the same output as now, so every existing caller that stays under the limit sees no difference.

There is one edge case. When `height` is 0, the loop body never runs, so nothing is added. Today the code adds a header claiming zero rows, which is not a meaningful image command. Dropping it is the intended behaviour, and the task states it. `appendLegacy` and `appendBitmap` need no change because they describe each row separately and never encode a total height. The width field has the same two-byte encoding, but `widthBytes` would need half a million dots of width to overflow, so I leave it alone.

A test should cover four cases, for both methods. A height of exactly 65535 gives one header with 0xff 0xff. A height of 65536 gives a full band followed by a one-row band headed 1, 0. The number of arrays added must equal `height` plus the number of headers. A zero-height image adds nothing to `commands`.

@@ -7,15 +7,21 @@
  * the alignment in effect places the image).
  */
 class RasterImageWriter {
+    /** Largest row count a two-byte yL yH field can hold; taller images are sent as several bands. */
+    private static final int MAX_BAND_HEIGHT = 0xffff;
+
     /** Star ESC GS S 1 xL xH yL yH 0 d..., in standard and page mode. */
     static void appendPageMode(List<byte[]> commands, RasterData rasterData, int position, boolean usePosition) {
         int padding = usePosition ? Math.max(position, 0) : 0;
         int widthBytes = (padding + rasterData.getWidth() + 7) / 8;
         int height = rasterData.getHeight();
-        commands.add(new byte[]{0x1b, 0x1d, 0x53, 0x01, (byte) (widthBytes % 256), (byte) (widthBytes / 256),
-                (byte) (height % 256), (byte) (height / 256), 0x00});
-        for (int y = 0; y < height; y++) {
-            commands.add(rasterData.getRow(y, padding));
+        for (int top = 0; top < height; top += MAX_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, height - top);
+            commands.add(new byte[]{0x1b, 0x1d, 0x53, 0x01, (byte) (widthBytes % 256), (byte) (widthBytes / 256),
+                    (byte) (bandHeight % 256), (byte) (bandHeight / 256), 0x00});
+            for (int y = top; y < top + bandHeight; y++) {
+                commands.add(rasterData.getRow(y, padding));
+            }
         }
     }
 
@@ -41,10 +47,13 @@
         int padding = usePosition ? Math.max(position, 0) : 0;
         int widthBytes = (padding + rasterData.getWidth() + 7) / 8;
         int height = rasterData.getHeight();
-        commands.add(new byte[]{0x1d, 0x76, 0x30, 0x00, (byte) (widthBytes % 256), (byte) (widthBytes / 256),
-                (byte) (height % 256), (byte) (height / 256)});
-        for (int y = 0; y < height; y++) {
-            commands.add(rasterData.getRow(y, padding));
+        for (int top = 0; top < height; top += MAX_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, height - top);
+            commands.add(new byte[]{0x1d, 0x76, 0x30, 0x00, (byte) (widthBytes % 256), (byte) (widthBytes / 256),
+                    (byte) (bandHeight % 256), (byte) (bandHeight / 256)});
+            for (int y = top; y < top + bandHeight; y++) {
+                commands.add(rasterData.getRow(y, padding));
+            }
         }
     }
 }
